In BreadcrumbRepo, the seven public methods that save, update or delete breadcrumbs, config and the location profile each spell out the same RxJava call chain, differing only in the task and the completion action. Saving one breadcrumb and saving a list also use two separate completion actions that log exactly the same message. Any change to how writes are started must therefore be repeated seven times, and a missed copy would be easy to overlook. Please remove this duplication. Public signatures, log texts and the way each write runs must stay the same, and the comments must remain accurate.

Every write method in BreadcrumbRepo ends in the same four-line statement. It calls Completable.create with a task, then b(), then a(io.reactivex.g.a_2.c()), then c() with an action. I find it in saveBreadcrumb, saveBreadcrumbs, deleteBreadcrumbsBefore, saveConfig, updateConfig, saveLocationProfile and updateLocationProfile. Only two things vary between these seven statements: the task object and the action object.

The risk in this is drift. The argument io.reactivex.g.a_2.c() decides something about how the write is run, and probably selects the scheduler. If a maintainer wants to change that, or to change what happens around completion, the same change has to be made in seven places. A method left on the old chain would still compile and would probably still work, so nothing would point to the omission. The repetition also hides the part of each method that matters, which is the pairing of one task with one action.

I put the chain into a private function, startWrite, which takes a CompletableOnSubscribe and an Action. Those are the types the tasks and actions already implement, so Completable.create and c() receive arguments of types they accept today. The four calls keep their order and the same a_2.c() argument. Each public method then shrinks to its existing Timber.d line, where it has one, and a single startWrite call. Because startWrite is private, the object gains no new public entry point.

I consider going further and passing startWrite a message string in place of an Action, so that the action objects disappear altogether. That does not suit every case, because an action may need to read state at the moment it runs, not when the write is requested. A string built by the caller would be formatted too early for such an action. Keeping Action as the parameter type leaves each action free to do its own work in run(), and it keeps the change small.

I also consider giving startWrite a parameter for the value passed to a(). All seven write methods pass the same io.reactivex.g.a_2.c(), so such a parameter would have only one value in use. It would also bring back the choice that I want to hold in one place. I therefore fix the argument inside the function and describe it in the comment as the start of a write, so nobody takes it for a general way to run any Completable.

The second duplication is smaller. SaveBreadcrumbAction and SaveBreadcrumbsAction are separate objects, yet both run() methods log "Breadcrumb saved successfully" and do nothing else. I keep SaveBreadcrumbAction, pass it from both methods, and drop the other object. It is tempting to make the list version say "Breadcrumbs", but that would change a log text, and this work is meant to leave the output alone. A short comment on the remaining object records that it serves both methods, so a later reader does not reword it with only the single save in mind.

Take saveBreadcrumbs with a list of two crumbs. Today it creates a Completable from SaveBreadcrumbsTask(crumbs), applies b() and a(), and hands SaveBreadcrumbsAction to c(), whose message is "Breadcrumb saved successfully". With startWrite the same SaveBreadcrumbsTask goes through the same calls and SaveBreadcrumbAction supplies the identical message. Likewise, deleteBreadcrumbsBefore(1000) first logs "Repo Deleting breadcrumbs before 1000" both now and afterwards. It then starts DeleteOlderThanTask(1000) with DeleteCompleteAction in either form.

There is one small difference in evaluation order. Today the action object is first referenced when the chain reaches c(), whereas with startWrite it is evaluated as an argument before Completable.create runs. The actions passed here are Kotlin objects that take no constructor arguments, and the ones I touch have only a run() method, so nobody can observe this. The task is still constructed before Completable.create is called, and startWrite is an ordinary synchronous call, so the chain is still assembled on the caller's thread.

Callers need no adjustment. The activity recognition handler calls BreadcrumbRepo.saveBreadcrumb, and that name and its Breadcrumb parameter stay as they are, as do the other six signatures. The header comment does need mending, because it speaks of a paired action object, and two methods now share one. I reword that sentence and mention that the write methods start their Completable through startWrite, while the remark about the ConcurrentLinkedQueue keeps its meaning.

The mistake most likely to slip through is a wrong pairing, for instance saveConfig passing UpdateConfigTask. The compiler cannot catch it, because startWrite accepts any CompletableOnSubscribe with any Action. A test should therefore call each of the seven methods and check that its own task does the work and that the expected completion message follows. For breadcrumbs it should cover both a single crumb and a list, and expect "Breadcrumb saved successfully" exactly once per call. I would compare the log texts literally, since keeping them unchanged is part of the request.

@@ -4,8 +4,9 @@
  * the database, fills the lateinit DAO fields and starts loadInitialState, which reads the stored
  * state into the fields, sets isReady and calls readyListener. Each public load or write method
  * wraps a task object in a Completable, whose subscribe does the database work and updates the
- * fields. A paired action object only logs the result. The breadcrumbs queue is a
- * ConcurrentLinkedQueue, so it can be read and changed from more than one thread.
+ * fields. The write methods all start that Completable through startWrite. An action object only
+ * logs the result. The breadcrumbs queue is a ConcurrentLinkedQueue, so it can be read and
+ * changed from more than one thread.
  */
 package com.rensavel.abl.persistence
 
@@ -95,65 +96,55 @@
     }
 
     fun saveBreadcrumb(breadcrumb: Breadcrumb) {
-        Completable.create(SaveBreadcrumbTask(breadcrumb))
+        startWrite(SaveBreadcrumbTask(breadcrumb), SaveBreadcrumbAction)
+    }
+
+    fun saveBreadcrumbs(crumbs: List<Breadcrumb>) {
+        startWrite(SaveBreadcrumbsTask(crumbs), SaveBreadcrumbAction)
+    }
+
+    /**
+     * Rows are removed from the database and from the in-memory queue, and the two use their own
+     * comparisons (see DeleteOlderThanTask).
+     */
+    fun deleteBreadcrumbsBefore(timestamp: Long) {
+        Timber.d("Repo Deleting breadcrumbs before %d", timestamp)
+        startWrite(DeleteOlderThanTask(timestamp), DeleteCompleteAction)
+    }
+
+    fun saveConfig(config: Config) {
+        Timber.d("Saving config %s", config)
+        startWrite(SaveConfigTask(config), SaveConfigAction)
+    }
+
+    /**
+     * Unlike saveConfig, the update task clears the table first, so only this config remains
+     * stored.
+     */
+    fun updateConfig(config: Config) {
+        Timber.d("Updating config %s", config)
+        startWrite(UpdateConfigTask(config), UpdateConfigAction)
+    }
+
+    fun saveLocationProfile(profile: LocationProfile) {
+        Timber.d("Saving location profile %s", profile)
+        startWrite(SaveProfileTask(profile), SaveProfileAction)
+    }
+
+    fun updateLocationProfile(profile: LocationProfile) {
+        Timber.d("Updating location profile %s", profile)
+        startWrite(UpdateProfileTask(profile), UpdateProfileAction)
+    }
+
+    /**
+     * Starts the task of one write method and runs the action when the task completes. Every
+     * public write method goes through here, so all of them start their work in the same way.
+     */
+    private fun startWrite(task: CompletableOnSubscribe, action: Action) {
+        Completable.create(task)
             .b()
             .a(io.reactivex.g.a_2.c())
-            .c(SaveBreadcrumbAction)
-    }
-
-    fun saveBreadcrumbs(crumbs: List<Breadcrumb>) {
-        Completable.create(SaveBreadcrumbsTask(crumbs))
-            .b()
-            .a(io.reactivex.g.a_2.c())
-            .c(SaveBreadcrumbsAction)
-    }
-
-    /**
-     * Rows are removed from the database and from the in-memory queue, and the two use their own
-     * comparisons (see DeleteOlderThanTask).
-     */
-    fun deleteBreadcrumbsBefore(timestamp: Long) {
-        Timber.d("Repo Deleting breadcrumbs before %d", timestamp)
-        Completable.create(DeleteOlderThanTask(timestamp))
-            .b()
-            .a(io.reactivex.g.a_2.c())
-            .c(DeleteCompleteAction)
-    }
-
-    fun saveConfig(config: Config) {
-        Timber.d("Saving config %s", config)
-        Completable.create(SaveConfigTask(config))
-            .b()
-            .a(io.reactivex.g.a_2.c())
-            .c(SaveConfigAction)
-    }
-
-    /**
-     * Unlike saveConfig, the update task clears the table first, so only this config remains
-     * stored.
-     */
-    fun updateConfig(config: Config) {
-        Timber.d("Updating config %s", config)
-        Completable.create(UpdateConfigTask(config))
-            .b()
-            .a(io.reactivex.g.a_2.c())
-            .c(UpdateConfigAction)
-    }
-
-    fun saveLocationProfile(profile: LocationProfile) {
-        Timber.d("Saving location profile %s", profile)
-        Completable.create(SaveProfileTask(profile))
-            .b()
-            .a(io.reactivex.g.a_2.c())
-            .c(SaveProfileAction)
-    }
-
-    fun updateLocationProfile(profile: LocationProfile) {
-        Timber.d("Updating location profile %s", profile)
-        Completable.create(UpdateProfileTask(profile))
-            .b()
-            .a(io.reactivex.g.a_2.c())
-            .c(UpdateProfileAction)
+            .c(action)
     }
 
     private object InitialStateTask : CompletableOnSubscribe {
@@ -230,6 +221,10 @@
         }
     }
 
+    /**
+     * Shared by saveBreadcrumb and saveBreadcrumbs, so the message is the same for one crumb and
+     * for a list.
+     */
     private object SaveBreadcrumbAction : Action {
         override fun run() {
             Timber.d("Breadcrumb saved successfully")
@@ -243,12 +238,6 @@
             breadcrumbs.addAll(crumbs)
             breadcrumbDao.insertAll(crumbs)
             emitter.onComplete()
-        }
-    }
-
-    private object SaveBreadcrumbsAction : Action {
-        override fun run() {
-            Timber.d("Breadcrumb saved successfully")
         }
     }
 
